When a user adds a word book or one of their own books to an existing recite plan, the screen only learns that the request succeeded. It cannot say how many words the plan gained, and a book that overlaps heavily with the plan looks the same as one that is entirely new. After a successful add of either kind, screens should be able to show how many words are new in the plan and how many it now holds, and to know which book and plan those numbers belong to. The existing results and failure messages must stay as they are.

Adding words to a plan ends in the same local step for both kinds of book. When the parsed list is not empty, the callback passes it to wordDao.insertAll and then returns true. Nothing records what that insert did to the plan. addWordbookWordResult and addUserbookWordResult are both typed as ResultState<RecitePlan>, so an observer receives the plan and no statement about the words that were just stored.

That matters because a user picks a book without knowing how much of it the plan already contains. If a plan holds 100 rows and the chosen book leaves it with 125, the screen would ideally say that 25 words are new. If the same book is chosen again and the plan stays at 125 rows, the screen should say that nothing was new. Under the present lines both cases run insertAll, return true and publish no number, so the screen has to show the same generic success for each.

The obvious cheap answer is to publish list.size, since the list is already in hand. I don't trust it as the number of new words. It is the number of rows handed to insertAll, and some of those rows may already exist for the plan. It is also possible that the response carries the data of the whole plan and not only of the added book, in which case list.size would be much too large. How the insert resolves a conflict is decided in the DAO, so the list alone cannot answer the question.

What I can measure is the table itself. I read the number of rows for the plan immediately before insertAll and again immediately after it, and the difference is the number of new words. This is correct whether existing rows are replaced or ignored, and whether the response holds one book or the whole plan. In the first example oldCount is 100 and totalCount is 125, so addedCount is 25. In the repeated add oldCount and totalCount are both 125, so addedCount is 0 while totalCount still says 125.

The query is wordDao.getByPlanId with it.objectId. The comment above the word-book method says that the returned plan's data is parsed into the rows for insertAll, so the id of that returned plan is the right one to count by. The query loads the rows only to take their size, which is more work than a counting query would be. A dedicated query would mean changing the DAO as well, and adding a book is a rare action that already waits for the network, so I accept two reads here.

The numbers need a place to go. Changing the type of the two existing LiveData objects would break every observer of them, and putting counts on RecitePlan would mix a one-time outcome into a model that is also saved locally. A separate LiveData, addedWordsResult, leaves the current results alone, and a screen that does not care about the counts simply does not observe it.

Both add methods post to that one LiveData, because the information has the same shape for a word book and for a user book. Sharing it would be ambiguous if it carried only an integer, since an observer could not tell which add the number describes. So the value is a small data class, PlanAddedWords, with planId, bookId, addedCount and totalCount. The bookId is the argument of the method, and the planId is the id of the plan under which the rows are counted.

I use postValue and not value, because the callback does database work and I don't want to assume that it runs on the main thread. This has a consequence for callers: the counts may arrive before or after the ordinary result of the same add. A screen should therefore observe addedWordsResult directly and not read its current value from inside the observer of the other result. I state this in the comment on the property, because it is easy to get wrong.

Failures need no extra handling. An empty list still throws the same Throwable before the first count is read, so no counts are posted for it. The same holds if insertAll itself throws, because the post comes after it. An earlier value does stay in the LiveData after a later failure, but an active observer is not notified again by that failure, and the failure itself continues to be reported in the way it is today.

Two adds to the same plan that overlap in time could blur the numbers, since rows inserted by one add might fall between the two reads of the other. Both methods pass a loading message to the request, and the user probably waits behind a dialog, so I don't consider this a practical case. Even then only the displayed numbers would be off. The rows themselves are inserted exactly as before, and no locking is justified for a display value.

Existing code is not affected. The tests that construct RecitePlanViewModel call addRecitePlan, planNameEdit and getListData, and WordbookCategorySecondFragment obtains the ViewModel through viewModels; none of that depends on the two add-word callbacks. The signatures of both add methods remain the same. The comments on these methods describe their steps, so I extend them to mention the counts, and the comment at the top of the file gets a sentence as well, because it says that each method reports through its own LiveData.

A test should add a book to a plan with known rows and check that addedCount equals the growth in getByPlanId and that totalCount equals the final size. Adding the same book a second time should give an addedCount of 0, provided that the DAO treats equal words as the same row, which has to be checked there. A third case should return a plan whose data parses to an empty list and assert that nothing is posted to addedWordsResult. The first case is worth running for both methods, with an assertion on bookId and planId each time.

@@ -4,7 +4,8 @@
  * Success callbacks save the returned plan to RecitePlanStore, and some also update the plan's
  * word rows through wordDao. The reset and recite-all paths then call RecitePlanSyncHelper.sync()
  * after both local writes are done. editPlanResult is shared by the name edit and the daily-count
- * edit.
+ * edit. The two methods that add words to an existing plan also count the plan's rows around the
+ * insert and post the numbers to addedWordsResult, which they share.
  */
 package com.zenlazo.learn.app.word.plan
 
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What one successful add of a book changed in a plan. The counts come from the local word rows
+ * of the plan, not from the length of the server's word list.
+ */
+data class PlanAddedWords(
+    /** The plan that received the words. */
+    val planId: String,
+    /** The word book or user book that was added. */
+    val bookId: String,
+    /** Rows the plan gained. This is 0 when the plan already held every word. */
+    val addedCount: Int,
+    /** Rows the plan holds after the insert. */
+    val totalCount: Int
+)
+
 class RecitePlanViewModel: BaseViewModel() {
 
     /**
@@ -48,6 +64,13 @@
     val coverEditResult = MutableLiveData<ResultState<RecitePlan>>()
     val addWordbookWordResult = MutableLiveData<ResultState<RecitePlan>>()
     val addUserbookWordResult = MutableLiveData<ResultState<RecitePlan>>()
+
+    /**
+     * Set after each successful add by planAddWordbookWord or planAddUserbookWord. The value is
+     * posted, so it can arrive before or after the ResultState of the same add. Observe it
+     * directly instead of reading it from another observer.
+     */
+    val addedWordsResult = MutableLiveData<PlanAddedWords>()
     val stringResult = MutableLiveData<ResultState<String>>()
     val checkUserbookResult = MutableLiveData<ResultState<DUserBook>>()
 
@@ -249,7 +272,9 @@
     }
 
     /**
-     * The plan is saved first, and then its data is parsed into word rows for insertAll.
+     * The plan is saved first, and then its data is parsed into word rows for insertAll. The
+     * plan's rows are counted before and after the insert, and the numbers go to
+     * addedWordsResult. A failed add posts no counts.
      */
     fun planAddWordbookWord(bookId: String, planId: String) {
         val params = HashMap<String, String>().apply {
@@ -268,7 +293,19 @@
                     if (list.isEmpty()) {
                         throw Throwable("添加单词失败")
                     }
+                    // list.size is not the number of new words, because the plan may already
+                    // hold some of them.
+                    val oldCount = wordDao.getByPlanId(it.objectId).size
                     wordDao.insertAll(list)
+                    val totalCount = wordDao.getByPlanId(it.objectId).size
+                    addedWordsResult.postValue(
+                        PlanAddedWords(
+                            planId = it.objectId,
+                            bookId = bookId,
+                            addedCount = totalCount - oldCount,
+                            totalCount = totalCount
+                        )
+                    )
                 }
                 true
             },
@@ -279,7 +316,8 @@
 
     /**
      * This follows planAddWordbookWord step for step, but uses the user-book endpoint and reports
-     * to addUserbookWordResult.
+     * to addUserbookWordResult. The counts go to the same addedWordsResult, where bookId is the
+     * id of the user book.
      */
     fun planAddUserbookWord(bookId: String, planId: String) {
         val params = HashMap<String, String>().apply {
@@ -296,7 +334,18 @@
                     if (list.isEmpty()) {
                         throw Throwable("添加单词失败")
                     }
+                    // Counted around the insert for the same reason as in planAddWordbookWord
+                    val oldCount = wordDao.getByPlanId(it.objectId).size
                     wordDao.insertAll(list)
+                    val totalCount = wordDao.getByPlanId(it.objectId).size
+                    addedWordsResult.postValue(
+                        PlanAddedWords(
+                            planId = it.objectId,
+                            bookId = bookId,
+                            addedCount = totalCount - oldCount,
+                            totalCount = totalCount
+                        )
+                    )
                 }
                 true
             },
